The app tests check a round only at its end: which screen shows and which level is stored. The score after each answer is never read, nor is a wrong answer's effect on it. Only Level 102's pause label is checked. Nothing shows that an unlocked level survives a relaunch, or that replaying an earlier level scoring nothing keeps it.

These cases are the heart of the game and should be pinned down. Checks that relaunch the app should all do it the same way. The sound check should also confirm, after relaunch, that the stored setting still reads on.

The test class drives the app through Robolectric by tapping camera coordinates and reading the engine's child scene. Its round checks sit almost entirely in playRound. That helper enters a level, answers five times with the right answers first, and then asserts that the level screen shows, that Share.getLevel holds the expected level, and, after the back tap, that the menu shows. Apart from each answer's line check, nothing between the first answer and the end of the round is checked: neither the screen nor the score. A round where the score counter drifts, or where the game screen leaves early, passes as long as the final unlock decision comes out right.

The only direct look at the score is in the pause test. It answers once correctly and reads "Score: 1", and after "again" it reads "Score: 0". Nowhere does a wrong answer meet a score check. The answer helper can tap a wrong button by picking the one after the right one, so the means exist, but no test uses that to ask what a miss does to the counter.

The pause screen's level label is read for a single level. enterGame(1) leads to "Level 102", and the naming of the other two levels is taken on trust. The roundOpens test plays level indexes 0, 1 and 2, so all three levels exist and can be entered. Checking the label for each is cheap.

Persistence is the largest gap. Unlocking is tested only inside one activity's lifetime, even though Share presumably stores the level the same way it stores the sound setting. The sound test shows the pattern for a relaunch: it builds a second activity inline with Robolectric.setupActivity and reads a field off it. The same question about progress is never asked. Losing unlocked levels on restart is the failure a player would notice first.

I want a relaunch that the other helpers follow, rather than another one-off activity that only one assertion can read. tap, shown, enterGame, answer and playRound all work through the activity field. So the cleanest move is a restart helper that rebuilds the controller the way the field initialiser does and reassigns both controller and activity. After that, every existing helper drives the new launch without a second parameter threaded through them.

The start test establishes that a fresh activity shows the menu, so restart can assert the menu as a sanity check. The first activity is left alive, just as the sound test leaves it today. I would rather not call destroy, since whatever the engine does on teardown is outside what these tests should depend on.

The sound test then switches to restart. It keeps its assertion that the cover sprite is hidden and adds a check that Share.getIsSound still reads true through the new activity. Its comment is reworded to say the new launch reads the stored setting.

For the round itself, I sharpen playRound's loop. Since rights come first, after answer i (counting from zero) the score should be min(i + 1, pRight). I only check the first four answers. The fifth ends the round, and what the game screen's text holds after the switch to the level screen is not something I want to pin. For those four I also assert that the game scene is still shown, so a round that ends early fails at once.

Take playRound(0, 3, 102). Today it only asserts the level screen, 102 and the menu at the end. Under the new loop it also expects "Score: 1", "Score: 2", "Score: 3", "Score: 3" after the first four answers. For playRound(1, 2, 102) the expected sequence is "Score: 1", "Score: 2", "Score: 2", "Score: 2". That is the first place where misses are proven to add nothing during a real round.

A separate wrongAnswerScoresNothing test makes the miss explicit. It expects "Score: 0" on entry, which matches the value "again" produces. After a wrong answer it checks that the score is still zero and the game scene is still shown, and after a right one that it reads "Score: 1". It then leaves to the menu and plays level 101 with three right, which stores 102. Finally it replays 101 with nothing right and expects 102 still. I deliberately avoid asserting the initial stored level, because no existing check fixes that value. Going from 102 to 102 is the safe claim: a poor replay of an earlier level must not take progress back.

The pause label gets its own test looping over level buttons 0 to 2. It expects "Level " + (101 + i), which yields "Level 101", "Level 102", "Level 103" and agrees with the one existing observation. It uses (520,300) to go back and asserts the menu each time, so the three rounds do not leak into each other.

unlockedLevelLastsAfterRestart plays level 101 with three right, relaunches and expects Share.getLevel to read 102 through the new activity. It then opens the level screen and repeats the alpha comparison the roundOpens test makes, levels[0] dimmer than levels[1]. This time it reads it on the fresh activity's level screen, so the brighter drawing comes from stored progress and not from in-memory state. I read the sprites on the level screen itself, right after tapping Start. Whether the sprites are styled at creation or on display, the screen is open when I look. It then backs out and runs playRound(1, 2, 102). If the relaunch had lost the unlock, the stored level would not read 102 and the round would fail.

Pausing and leaving appears in two places as tap(740, 30) then tap(520, 300). A small leaveGame helper does both and asserts the menu. I use it at the end of the pause test and in the music test; there it replaces the bare taps, so the music test now also confirms it reached the menu before turning sound on. The coordinates and the comment explaining them stay where the pause test introduces them. No check is loosened anywhere: each replaced sequence keeps its taps and either keeps or gains an assertion.

What the new cases pin down, in short, is this. The score rises by exactly one per right answer and not at all on a miss. The round stays on the game screen until its fifth answer. Each level button names its level on the pause screen. Unlocked progress and the sound setting both survive a relaunch, and replaying a lower level with no rights keeps the higher unlock.

@@ -49,6 +49,22 @@
 
 	String text(Object pScreen, String pField) {
 		return ((ChangeableText) getField(pScreen, pField)).getText();
+	}
+
+	// Builds a second activity, as a new launch would, and points the helpers at it. Whatever
+	// the first one stored is all it has to go on.
+	void restart() {
+		controller = Robolectric.buildActivity(GoPeotry.class).setup();
+		activity = controller.get();
+		assertSame(activity.mMenu.scene_menu, shown());
+	}
+
+	// From a running round, pauses and takes the pause screen's back button to the menu.
+	void leaveGame() {
+		// (740,30) hits pause. On the pause screen, (520,300) is back.
+		tap(740, 30);
+		tap(520, 300);
+		assertSame(activity.mMenu.scene_menu, shown());
 	}
 
 	Game2 enterGame(int pLevel) {
@@ -77,6 +93,12 @@
 		Game2 game = enterGame(pLevel);
 		for (int i = 0; i < 5; i++) {
 			answer(game, i < pRight);
+			// The rights come first, so after answer i the score counts min(i + 1, pRight). The
+			// fifth answer ends the round, so only the first four are read on the game screen.
+			if (i < 4) {
+				assertSame(activity.mGame.scene_game, shown());
+				assertEquals("Score: " + Math.min(i + 1, pRight), text(game, "scoreText"));
+			}
 		}
 		assertSame(activity.mLevel.scene_level, shown());
 		assertEquals(pNextLevel, Share.getLevel(activity));
@@ -124,9 +146,11 @@
 		tap(100, 50);
 		assertTrue(soundOff.isVisible());
 		tap(100, 50);
-		// A new activity reads the stored setting. After three taps (on, off, on) sound is on, so
-		// its cover is hidden.
-		assertFalse(((Entity) getField(Robolectric.setupActivity(GoPeotry.class).mMenu, "soundOffSprite")).isVisible());
+		// A new launch reads the stored setting. After three taps (on, off, on) sound is on, so
+		// the setting still reads on and its cover is hidden.
+		restart();
+		assertTrue(Share.getIsSound(activity));
+		assertFalse(((Entity) getField(activity.mMenu, "soundOffSprite")).isVisible());
 	}
 
 	@Test
@@ -138,6 +162,23 @@
 		assertTrue(levels[0].getAlpha() < levels[1].getAlpha());
 		playRound(1, 2, 102);
 		playRound(2, 5, 103);
+	}
+
+	@Test
+	public void unlockedLevelLastsAfterRestart() {
+		// Level 101 with three right unlocks 102. A new launch still reads 102, draws 102 brighter
+		// on its level screen, and a weak round at 102 keeps it at 102.
+		playRound(0, 3, 102);
+		restart();
+		assertEquals(102, Share.getLevel(activity));
+		tap(400, 160);
+		assertSame(activity.mLevel.scene_level, shown());
+		Entity[] levels = getField(activity.mLevel, "levelSprites");
+		assertTrue(levels[0].getAlpha() < levels[1].getAlpha());
+		// (760,450) hits the level screen's back button.
+		tap(760, 450);
+		assertSame(activity.mMenu.scene_menu, shown());
+		playRound(1, 2, 102);
 	}
 
 	@Test
@@ -151,9 +192,36 @@
 		tap(280, 300);
 		// Again starts the round over at score zero.
 		assertEquals("Score: 0", text(game, "scoreText"));
-		tap(740, 30);
-		tap(520, 300);
-		assertSame(activity.mMenu.scene_menu, shown());
+		leaveGame();
+	}
+
+	@Test
+	public void wrongAnswerScoresNothing() {
+		Game2 game = enterGame(0);
+		assertEquals("Score: 0", text(game, "scoreText"));
+		// A wrong answer leaves the score where it was and keeps the round going.
+		answer(game, false);
+		assertSame(activity.mGame.scene_game, shown());
+		assertEquals("Score: 0", text(game, "scoreText"));
+		answer(game, true);
+		assertEquals("Score: 1", text(game, "scoreText"));
+		leaveGame();
+		// Replaying level 101 with nothing right does not take 102 back.
+		playRound(0, 3, 102);
+		playRound(0, 0, 102);
+	}
+
+	@Test
+	public void pauseNamesEachLevel() {
+		// Level button i opens Level 101 + i, which the pause screen names.
+		for (int i = 0; i < 3; i++) {
+			enterGame(i);
+			tap(740, 30);
+			assertEquals("Level " + (101 + i), text(activity.mPaused, "levelText"));
+			// (520,300) is back.
+			tap(520, 300);
+			assertSame(activity.mMenu.scene_menu, shown());
+		}
 	}
 
 	@Test
@@ -162,8 +230,7 @@
 		// Pausing and resuming the activity starts no music while sound is off.
 		controller.pause().resume();
 		assertFalse(music.isPlaying());
-		tap(740, 30);
-		tap(520, 300);
+		leaveGame();
 		// Turns sound on from the menu. The next round then plays music, which the activity's
 		// pause and resume stop and restart.
 		tap(100, 50);
